The print preview screen handles its exported PDF unreliably. Printing and sharing probably regenerate the whole document on every tap, and a failed generation gives the user no message at all. Saving accepts any file already at the output location, so it can report success for a half-written PDF left by a failed attempt or for one made from different pages. All three actions should use one document that matches the current pages and is generated again only when needed. Each action should report its own failure, and a failed attempt should leave no file behind.

The three click listeners each contain their own copy of the same sequence: test for a file, map the adapter's items to bitmap and rotation pairs, call PaperExportFragment.saveToPdf inside a try block, and return on an exception. The copies do not agree with each other. printListener and wechatListener test cacheOutputPath, while albumListener tests outputPath. All three of them write to outputPath. That mismatch is the root of most of what is wrong here.

The comment on cacheOutputPath states that the print and share listeners only test for a file there and never write to it. Their test therefore asks about a file that nothing on this screen creates, so the condition is probably true on every tap. The result is a full regeneration each time, even when the user has just printed exactly the same pages. If some other code did put a file at that path, the result would be worse, because the listeners would skip generation and hand on outputPath, which might not exist.

The save action has the opposite weakness, because it trusts too much. Its only condition is that some file exists at outputPath. It does not know whether that file is complete, whether this screen produced it, or whether it matches the pages now in the adapter. Suppose saveToPdf creates the file and then throws. The first tap shows "保存失败", but the second tap finds the leftover file, skips generation, shows "保存成功" and records the "album" event for a broken PDF.

The failure handling also differs between the actions. Save shows a toast before it returns, but print and share catch the exception and return without any message. From the user's side, the button simply does nothing. There is no reason for that difference, since the failing call is the same in all three listeners and XesToastUtils is already used in this class.

I want one private function, preparePdf, that answers a single question: is there a PDF at outputPath that matches the current pages? It returns true when the caller may go on and false when generation failed. Each listener then keeps only what is specific to it, namely the hand-over or the success message, and the tracking event. With the decision in one place, the three actions can no longer drift apart.

The obvious small fix would be to make print and share test outputPath as save does. That would stop the repeated generation, but it would also spread the weakness of the save action to the other two. A leftover or outdated file would then be printed and shared as well. File existence alone is not enough evidence, so the screen has to remember what it has exported.

For that I keep exportedPages, the list of bitmap and rotation pairs behind the last successful generation. The listeners already build exactly this list for saveToPdf, so nothing new has to be computed. Pair and List compare by content, and Bitmap compares by instance. An unchanged adapter therefore gives an equal list, while a replaced bitmap or a different rotation gives an unequal one. I declare the property as List<Any>? because it is only ever compared, so it need not repeat the element types of the adapter's items.

Take three pages with rotation 0, where the user prints, shares and then saves, and assume nothing exists at cacheOutputPath. Under the present code, print calls saveToPdf, share calls it again, and save finds the file and skips it, which makes two generations. With preparePdf, print generates once and stores the three pairs. Share and save both find an equal list and an existing file, so there is one generation in total. The success toast and the three tracking names stay as they are.

Now suppose the second page's rotation becomes 90 after printing, or its bitmap is only filled in later. I would still have to check whether the adapter allows either, but the items carry both values, so the export should respect them. Today save finds the file from the print action and reports success with the old page inside. With the comparison, the second pair differs from the stored one, so the document is generated again before "保存成功" appears.

On failure, preparePdf deletes whatever is at outputPath, shows the message passed in by the caller, and returns false. Because exportedPages is set to null before the attempt, a leftover file would not be trusted even if the deletion itself failed. One consequence deserves attention: if FileUtil.getFileName gives the same name on a later visit, a failed attempt also removes the older file. I accept that, since the attempt was aimed at that same path and may already have damaged it.

I considered the reverse arrangement, which is to generate into the cache path and copy the finished file to outputPath. It would protect an older export, but it would also pass saveToPdf a different destination, and that function may do more with the path than write to it. It would also add a second step that can fail. Writing straight to outputPath keeps the call as it is today, so cacheOutputPath has no remaining purpose and goes away.

Generation stays synchronous inside the click handler. Moving it to a worker thread is tempting for long papers, but I would first have to check whether saveToPdf touches views or shows anything itself, and that is a separate question. Staying synchronous also means that the pages cannot change between building the list and storing it in exportedPages. The stored list may keep a replaced bitmap alive until the next export attempt, which is acceptable for a screen this short-lived.

Callers need no adjustment. A test already opens this activity with Robolectric and runs it through setup, and everything I change takes effect only after a tap. The visible differences are the failure toasts for print and share, "打印失败" and "分享失败", and the fact that save no longer accepts a file this screen did not generate. The class comment should describe the shared preparation step, and the comment on outputPath should say that all the actions use that file.

Tests should pin down the decision rather than the PDF content. Printing and then saving unchanged pages should call saveToPdf once, and changing a rotation between the two taps should call it twice. A file placed at outputPath beforehand must not make save skip generation. When saveToPdf throws after creating the file, each action should show its own failure message, send no tracking event and leave no file at outputPath, and the next tap should try again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a print-preview screen that shows the pages listed in PaperExportFragment.urls in a
  * vertical list and offers three actions: print, share to WeChat and save. Each action turns the
- * adapter's items into a PDF at outputPath through PaperExportFragment.saveToPdf, then hands that
- * file on or reports the result, and finally records a tracking event. The three click listeners
- * all read the adapter set up in onCreate, so onCreate must run before any click.
+ * adapter's items into a PDF at outputPath through preparePdf, then hands that file on or reports
+ * the result, and finally records a tracking event. preparePdf generates the file only when this
+ * screen has not yet exported the same pages. If generation fails, the action shows its own
+ * failure message and stops. preparePdf reads the adapter set up in onCreate, so onCreate must
+ * run before any click.
  */
 package com.elbevio.ubiqask.modules.errorcollect
 
@@ -30,7 +32,7 @@
     /**
      * Lazy, so it is built on the first click that reads it. It creates saveParentDir if missing,
      * then joins saveParentDir, FileUtil.getFileName(this) and ".pdf" by plain string
-     * concatenation.
+     * concatenation. Print, share and save all use this one file.
      */
     private val outputPath: String by lazy {
         if (!File(PaperExportFragment.saveParentDir).exists()) {
@@ -39,15 +41,10 @@
         PaperExportFragment.saveParentDir + FileUtil.getFileName(this) + ".pdf"
     }
     /**
-     * Built like outputPath but under FileUtil.getAbleCacheDir. The print and WeChat listeners
-     * only test whether a file exists at this path and never write to it.
+     * The pages, each a bitmap paired with its rotation, that the PDF at outputPath was generated
+     * from. Null until this screen has generated a PDF, and null again after a failed attempt.
      */
-    private val cacheOutputPath: String by lazy {
-            if (!FileUtil.getAbleCacheDir(this).exists()) {
-                FileUtil.getAbleCacheDir(this).mkdirs()
-            }
-            FileUtil.getAbleCacheDir(this).absolutePath + FileUtil.getFileName(this) + ".pdf"
-    }
+    private var exportedPages: List<Any>? = null
     private lateinit var binding: ActivityPaperPrintPreviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +91,36 @@
         binding.tvSave.setOnClickListener(albumListener)
 
     }
+    /**
+     * Makes sure that the file at outputPath is a PDF of the pages now in the adapter. Returns
+     * false after showing failureMessage if the PDF could not be generated.
+     */
+    private fun preparePdf(failureMessage: String): Boolean {
+        val adapter = binding.rvPreview.adapter as PaperPrintPreviewAdapter
+        // Each page pairs an item's bitmap with its rotation, in adapter order.
+        val pages = adapter.data.map { it.photoBtiMap to it.rotation }
+        val pdf = File(outputPath)
+        // An existing file alone proves nothing: it may be incomplete or show other pages.
+        if (pages == exportedPages && pdf.exists()) {
+            return true
+        }
+        exportedPages = null
+        try {
+            PaperExportFragment.saveToPdf(this, outputPath, pages)
+        } catch (e: Exception) {
+            // Do not leave a half-written PDF in the export directory.
+            pdf.delete()
+            XesToastUtils.showToast(failureMessage)
+            return false
+        }
+        exportedPages = pages
+        return true
+    }
+
     private val printListener = object : OnUnDoubleClickListener() {
         override fun onUnDoubleClick(v: View) {
-            val adapter = binding.rvPreview.adapter as PaperPrintPreviewAdapter
-            // The PDF is generated only when no file exists at cacheOutputPath. Each page pairs an
-            // item's bitmap with its rotation, in adapter order.
-            if (!File(cacheOutputPath).exists()) {
-                val list = adapter.data.map { it.photoBtiMap to it.rotation }
-                try {
-                    PaperExportFragment.saveToPdf(
-                        this@PaperPrintPreviewActivity, outputPath, list)
-                } catch (e: Exception) {
-                    // If generation fails, the listener returns without a message, and neither
-                    // printing nor tracking happens.
-                    return
-                }
+            if (!preparePdf("打印失败")) {
+                return
             }
             // Printing always reads outputPath, whether the PDF was just generated or already
             // existed.
@@ -119,17 +131,8 @@
 
     private val wechatListener = object : OnUnDoubleClickListener() {
         override fun onUnDoubleClick(v: View) {
-            val adapter = binding.rvPreview.adapter as PaperPrintPreviewAdapter
-            // This uses the same cacheOutputPath check as print, so the two listeners decide in
-            // the same way whether to regenerate.
-            if (!File(cacheOutputPath).exists()) {
-                val list = adapter.data.map { it.photoBtiMap to it.rotation }
-                try {
-                    PaperExportFragment.saveToPdf(
-                        this@PaperPrintPreviewActivity, outputPath, list)
-                } catch (e: Exception) {
-                    return
-                }
+            if (!preparePdf("分享失败")) {
+                return
             }
             // The file is shared with the PDF MIME type, and tracking is reached only after a
             // successful generation or when generation is skipped.
@@ -141,19 +144,9 @@
 
     private val albumListener = object : OnUnDoubleClickListener() {
         override fun onUnDoubleClick(v: View) {
-            val adapter = binding.rvPreview.adapter as PaperPrintPreviewAdapter
-            // Unlike print and share, this tests outputPath itself. If that file already exists,
-            // nothing is regenerated and success is shown at once.
-            if (!File(outputPath).exists()) {
-                val list = adapter.data.map { it.photoBtiMap to it.rotation }
-                try {
-                    PaperExportFragment.saveToPdf(
-                        this@PaperPrintPreviewActivity, outputPath, list)
-                } catch (e: Exception) {
-                    // Shows a "save failed" toast and returns, so no tracking event is sent.
-                    XesToastUtils.showToast("保存失败")
-                    return
-                }
+            // outputPath is already the final location, so a prepared PDF is a saved one.
+            if (!preparePdf("保存失败")) {
+                return
             }
             XesToastUtils.showToast("保存成功")
             PaperTrackHelper.trackPaperExport("album")
